The scores screen always offers a retry button whenever the layout has one. A host that only wants to show results, for example after a finished session that should not be replayed, has no way to hide that button or keep it from navigating. The fragment should let the host turn retry on or off. The choice should survive configuration changes and apply immediately if the screen is already showing.

Today the view-binding method looks up the view with id `IdRes.button`. If it is present, it unconditionally attaches a `RetryClickListener` built from `this`. Nothing in the fragment decides whether retry should be offered. The only state it carries across recreation is `latestScore`, which `a(Bundle)` reads from the saved bundle and `d(Bundle)` writes back under the same key. So a host such as the activity that creates a `RetryScoreFragment` and holds it as a `ScoresFragment` gets a live retry button every time the layout contains one.

I want a public switch, `setRetryEnabled(boolean)`, backed by a field that defaults to true, so existing hosts see no change. The field must be saved and restored the same way `latestScore` is. After a rotation the framework builds a fresh instance through the no-argument constructor, and a value set only by the host beforehand would be lost. In `a(Bundle)` I read it with `getBoolean("retryEnabled", true)`, so a bundle written before this key existed still gives an enabled button. In `d(Bundle)` I put it next to `latestScore`, and I adjust the comment there to speak of keys in the plural. I also extend the comment in `a(Bundle)` that explains what happens without saved state.

I could simply skip setting the listener when retry is disabled. But a button that looks tappable and does nothing is worse than no button, so a disabled retry also sets the view to `View.GONE`. To keep one place that decides the button's state, I put the logic in a private helper. When enabled, it attaches the listener and makes the view `VISIBLE`. When disabled, it clears the listener and hides the view. The binding method calls the helper instead of setting the listener itself. Its comment about the button being optional still holds, since the null check stays.

The setter should also work after the view exists. It looks the button up through `d(IdRes.button)`, which returns null while `rootView` is null, both before inflation and after `f()` clears it. The setter then applies the helper only when a view comes back. Before binding, only the field changes, and the next binding picks it up. Re-enabling after a disable reattaches a fresh listener and shows the button again. One subtlety: on recreation, a value restored from the bundle wins over a setter call made before `a(Bundle)` runs. That matches how `latestScore` already behaves.

Take two cases. With no call to the setter, the button gets the listener and is visible, exactly as now. After `setRetryEnabled(false)` and a rotation, the bundle holds `retryEnabled` false and `latestScore` unchanged. The restored fragment binds the button with no listener and `GONE`, where today it would be clickable again. A test should pin down the default-true path, the bundle round trip including a bundle lacking the key, and toggling while the view is bound.

@@ -21,6 +21,25 @@
 public final class RetryScoreFragment extends ScoresFragment implements a.a.a.a.a_2, a.a.a.a.b {
     private final a.a.a.a.c viewChangeNotifier = new a.a.a.a.c();
     private View rootView;
+    private boolean retryEnabled = true;
+
+    public final void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        View retryButton = d(IdRes.button);
+        if (retryButton != null)
+            bindRetryButton(retryButton);
+    }
+
+    private void bindRetryButton(View retryButton) {
+        // A disabled retry hides the button instead of leaving a control that does nothing.
+        if (retryEnabled) {
+            retryButton.setOnClickListener(new RetryClickListener(this));
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +59,7 @@
         scoresContainer = (ViewGroup) hasViews.d(IdRes.scores_container);
         View retryButton = hasViews.d(IdRes.button);
         if (retryButton != null)
-            retryButton.setOnClickListener(new RetryClickListener(this));
+            bindRetryButton(retryButton);
 
         refresh();
     }
@@ -55,9 +74,11 @@
         database = ScoreStore.getInstance(h());
 
         // Without saved state, latestScore keeps the value from setLatestScore, or 0 if it was
-        // never set.
-        if (savedInstanceState != null)
+        // never set; retryEnabled likewise keeps the value from setRetryEnabled, or true.
+        if (savedInstanceState != null) {
             latestScore = savedInstanceState.getInt("latestScore");
+            retryEnabled = savedInstanceState.getBoolean("retryEnabled", true);
+        }
 
         FragmentActivity activity = h();
         // Retry clicks go to navigation, so setup fails unless the object returned by h()
@@ -83,8 +104,9 @@
     @Override
     public final void d(Bundle savedInstanceState) {
         super.d(savedInstanceState);
-        // Writes under the same "latestScore" key that a(Bundle) reads back.
+        // Writes under the same "latestScore" and "retryEnabled" keys that a(Bundle) reads back.
         savedInstanceState.putInt("latestScore", latestScore);
+        savedInstanceState.putBoolean("retryEnabled", retryEnabled);
     }
 
     @Override
